The wait helper in the base class for the app's Robolectric tests gives up at the first exception its condition throws. Conditions often read state that the screen builds only after some looper work, such as a pager's adapter or a registered fragment. If that state is briefly missing, the test dies at once with a bare NullPointerException instead of waiting.

The wait should treat such a throwing condition as "not yet" and keep waiting up to its limit. If the limit runs out, the failure should carry the last exception as its cause.

Separately, launching the home screen should fail immediately, with a clear message, when the activity holds no IP-location requester to wait on.

Today waitFor checks done.getAsBoolean() in the loop header and once more in the final assertTrue. It runs at most 500 rounds of idle() followed by a 20 ms sleep. Nothing guards the calls to the condition. If the supplier throws in any round, the exception goes straight out of waitFor. No later looper round gets a chance to build the missing state, and the "waited 10 s in vain" message never appears. A condition is therefore only safe if every object it touches already exists when waitFor is entered.

The test classes write conditions that do not meet that bar. One waits on pager(a).getAdapter().getCount() == 4, and another on adapter.getRegisteredFragment(2) != null combined with a stored weather entry. Attaching an adapter or registering a fragment is probably work that lands through posted looper tasks. Such work may not have happened when the condition is first checked. A pager without its adapter yet makes getAdapter() return null, and the first check throws a NullPointerException at round zero. The wait then fails even though one or two idle() rounds later the same condition would have been true. That makes the outcome depend on how far background work has got, which is exactly what waitFor is there to absorb.

I want a condition that throws a RuntimeException to count as "not met yet". The loop should idle and sleep as usual and try again. If the budget runs out, the failure still has to say why. So I keep the most recent exception and hand it to the AssertionError as its cause. A check whose exception is only transient then passes. A check that throws on every round still fails, after the same 10 s limit, with the real NullPointerException in the trace instead of a bare timeout. A round that evaluates cleanly to false clears the remembered exception. That way a stale cause from an early round cannot mislead once the condition has started answering properly.

I catch RuntimeException only. Errors, including an AssertionError thrown from inside a condition, still propagate at once. An assertion failure inside a condition is a real verdict, not missing state, and swallowing it would weaken checks. I also considered catching only NullPointerException. Conditions that index into lists or fragment tables can also throw IndexOutOfBoundsException while the state is half built, so RuntimeException is the fitting boundary.

The loop shape must keep the current budget exactly. Today there are 500 checks in the loop header, each followed by idle() and a sleep when the check is false, and then one final check in assertTrue. That is 501 evaluations and 500 idles. I fold this into one loop with an index from 0 upward. It evaluates the condition and returns on true. It breaks when the index reaches 500, and otherwise idles and sleeps. That again gives 501 evaluations and 500 idles. The failure is new AssertionError("waited 10 s in vain", lastError). assertTrue(message, false) throws an AssertionError with that same message, so callers who match the text or the type see no difference. The cause is simply null when the last round returned false. With that, assertTrue has no use left, so its static import gives way to assertNotNull, which launchHome now needs.

launchHome is the other place a missing object hides. It reads the private ipLocationRequester field by reflection and passes !ipLookup.isRunning() to waitFor. If the activity never created the requester, today the lambda throws a NullPointerException at once. Under the new waitFor that same null would cost 10 s of waiting before failing. It is not transient state either: the field is read after runFor(8_000) has already moved the clock past the splash. So launchHome asserts right away that the requester is there, with a message naming the field. The test then fails at once and says why.

Two examples. For the pager condition, suppose the adapter is null in rounds 0 and 1 and reports four pages from round 2. Today waitFor throws a NullPointerException at round 0. With the change, rounds 0 and 1 count as not met, each is followed by idle() and a 20 ms sleep, and round 2 returns normally. For a condition that throws in all 501 evaluations, today's result is the NullPointerException from round 0. With the change, after roughly 10 s the result is an AssertionError "waited 10 s in vain" whose cause is that NullPointerException.

The file header, the waitFor Javadoc and the comment inside waitFor describe what the helper does. I extend all three to say that a throwing condition counts as not yet met, and that the last such exception becomes the cause of the failure. Nothing else in the class changes: the servers, the settings keys and runFor all stay as they are.

A test of the base class should pin down four things. A condition that throws a few times and then returns true makes waitFor return normally. A condition that always throws ends in an AssertionError with the original message and the thrown exception as its cause. A condition that throws an AssertionError propagates it at once. A condition that is false throughout yields a failure with no cause.

@@ -3,11 +3,13 @@
  * IP-location HTTP servers on free ports and writes their loopback URLs into the settings the app
  * reads; after each test it stops both servers. Subclasses call launchHome, which builds
  * MainActivity, moves the looper clock past the splash and then polls until the IP lookup is done.
- * runFor moves the clock, while waitFor only drains tasks that are already due.
+ * runFor moves the clock, while waitFor only drains tasks that are already due. A waitFor
+ * condition that throws, because the state it reads is not built yet, counts as not yet met until
+ * the wait runs out; the last such exception then becomes the cause of the failure.
  */
 package com.evtevia.weather.forecasr.live;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +64,9 @@
         // The requester is a private MainActivity field, so it is read by reflection; renaming
         // that field breaks every test that uses launchHome.
         IpLocationRequester ipLookup = ReflectionHelpers.getField(controller.get(), "ipLocationRequester");
+        // A missing requester will not appear by waiting, so fail at once rather than spend the
+        // whole wait on a condition that can only throw.
+        assertNotNull("MainActivity has no ipLocationRequester after launch", ipLookup);
         waitFor(() -> !ipLookup.isRunning());
         return controller.get();
     }
@@ -74,14 +79,32 @@
         }
     }
 
-    /** Runs the main looper, without moving the clock, until done holds (10 s of real time at most). */
+    /**
+     * Runs the main looper, without moving the clock, until done holds (10 s of real time at most).
+     * A condition that throws a RuntimeException counts as not yet met; if the wait runs out, the
+     * last such exception is the cause of the failure.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 20 ms sleep cap the wait at about 10 s; idle() runs only tasks already
-        // due, so posted delays never come due here.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // due, so posted delays never come due here. The condition is checked once more after
+        // the last round, as before. An adapter or fragment a condition reads may not exist yet,
+        // so a throwing check is retried rather than ending the wait.
+        RuntimeException lastError = null;
+        for (int i = 0; ; i++) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (i == 500) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("waited 10 s in vain", done.getAsBoolean());
+        throw new AssertionError("waited 10 s in vain", lastError);
     }
 }
